Tapping a week without data in the weekly report list does nothing at all today. No sheet opens and the tap gets no answer, so a user cannot tell an empty week from a missed tap or a frozen screen, and will probably tap again.

A tap on such a week should be acknowledged on the row itself: a brief shake that leaves the row where it was, together with haptic feedback. No sheet should open, and no new text is wanted. Tapping a week that has data must keep working exactly as it does now.

The class comment states the present contract plainly: a tapped week row opens a trip list bottom sheet, and the listener does nothing when `hasData` is false. The whole body of `invoke` that ends in `bottomSheet.show` belongs to the case with data, and there is no other branch. The adapter builds a `WeekListClickListener` with `hasData` and invokes it with the tapped view, so an empty week does reach this code and is then silently dropped. From the outside, that looks the same as a tap that never registered.

The listener is the right place for the answer, because it already knows both things that matter: whether the week has data, and which view was tapped. I could make empty rows unclickable instead, but that would have to happen where the rows are bound. It would also still leave the user without a reaction. Opening an empty sheet would be worse, since it costs an extra dismissal just to say that there is nothing to see.

A toast is the other obvious candidate. It needs a message, which means a string resource and probably translations, and the task asks for no new text. Repeated taps could also queue several toasts. A short horizontal shake is a familiar way to say that an action is not available, and it points at the exact row. I pair it with `performHapticFeedback`, so the answer does not depend on sight alone. If the system has animations turned off, the shake is not visible but the haptic can still fire; if haptics are turned off, the shake remains.

For the haptic I choose `HapticFeedbackConstants.LONG_PRESS`. A dedicated reject constant exists, but only from API 30, and using it would bring in a version check and a fallback for little gain. `LONG_PRESS` has been in the platform since its early versions and needs no permission when it goes through the view.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`. Its offset is 6 dp, multiplied by the display density, so that it looks alike on different screens. The second swing uses half the offset, which lets the movement fade out, and the last value is `0f`. That last value matters because list rows are probably recycled: if the view is rebound to another week during the 300 ms, it still comes to rest in its normal place. This assumes that nothing else keeps a lasting horizontal translation on the row, which still has to be checked in the adapter and its layout.

Quick repeated taps need care, because two animators on the same property would fight over it. With `setAutoCancel(true)`, starting a new shake cancels the one still running on that view. A cancelled animator leaves the view wherever it was, so the new one takes the current `translationX` as its first value and continues from there without a jump.

As an example, take a tap on an empty week on a screen with density 2. Under the present code the listener returns and the view is untouched. With the change, the view gives haptic feedback and its `translationX` runs from 0 to 12, -12, 6 and -6 pixels and back to 0, within 300 ms. If a second tap lands while the row stands at -6, the second shake starts at -6 and also ends at 0. For a week with `hasData` true, the new branch is never entered, so the guarded `bottomSheet.show` call is reached as before.

The constructor and the signature of `invoke` stay as they are, so the adapter needs no change. The class comment does have to change, because its claim that nothing happens without data becomes false. A test should invoke the listener with `hasData` false and check that no sheet is added and that `translationX` is 0 once the animation has finished. It should also tap twice in quick succession and check the same resting position. A further case with `hasData` true should confirm that the sheet is shown and the row does not move.

@@ -1,5 +1,6 @@
 /*
- * Opens a trip list bottom sheet for a tapped week row and does nothing when hasData is false. It
+ * Opens a trip list bottom sheet for a tapped week row. When hasData is false, no sheet opens and
+ * the row answers the tap with a brief shake and haptic feedback instead. For a week with data it
  * builds a TripWeeklyReportsInsightModel from the week's dates, total minutes and formatted
  * distance. A new ReportTripListBottomSheet receives that model plus the host
  * ReportWeekListBottomSheet's teen driver, selected week and showAll flag. The sheet is shown in
@@ -7,6 +8,8 @@
  */
 package com.bellezo.app.adapters
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.bellezo.app.fragments.insights.ReportTripListBottomSheet
 import com.bellezo.app.fragments.insights.ReportWeekListBottomSheet
@@ -14,6 +17,12 @@
 import com.bellezo.app.framework.insights.WeekListModel
 import com.bellezo.app.helper.Constant
 import unnamed.AppUtils
+
+// How far a row without data swings to each side when it is tapped, in dp.
+private const val NO_DATA_SHAKE_OFFSET_DP = 6f
+
+// Length of the whole shake, in milliseconds.
+private const val NO_DATA_SHAKE_DURATION_MS = 300L
 
 internal class WeekListClickListener(
     private val hasData: Boolean,
@@ -68,6 +77,34 @@
                         }
                     }
                 }
+            } else {
+                signalNoData(view)
+            }
+        }
+
+        /**
+         * Acknowledges a tap on a week without data, so that it is not mistaken for a missed tap.
+         */
+        private fun signalNoData(view: View) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+            val offset = NO_DATA_SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+            // Starting at the current translation keeps a repeated tap from making the row jump.
+            // Ending at 0 puts the row back in place even if it is rebound during the shake.
+            ObjectAnimator.ofFloat(
+                view,
+                View.TRANSLATION_X,
+                view.translationX,
+                offset,
+                -offset,
+                offset / 2,
+                -offset / 2,
+                0f,
+            ).apply {
+                duration = NO_DATA_SHAKE_DURATION_MS
+                // A new shake replaces one that is still running on the same row.
+                setAutoCancel(true)
+                start()
             }
         }
     }
